The success path of NetworkMetricsCallback spells out every metric write by hand. The request and response halves carry near-identical copies of the code that counts missing times and the code that records a latency, and the request state write is inlined after them. A fix to one copy can easily miss the other, and the decision about what to log is buried under how it is logged. Restructure it so that each kind of write exists once and the success path reads as a sequence of decisions. Everything logged today must stay exactly the same.

The success path makes three decisions: request latency or a missing-times count, response latency or a missing-times count, and then the request state. Each one ends in the same kind of mechanics: fetch a metric, cast it, read a field from the wrapper, check that field for null, and call it. Because all of this is inlined in a_, the mechanics take up far more room than the decisions do.

The duplication is real, not just a resemblance. The branch for missing request times and the branch for missing response times differ only in the constant they look up, and both end in counter.a(0L, 1L) behind a null check. The two latency branches differ only in the constant and in which pair of times is subtracted, and both end in timer.b(latency). Anyone changing how a null timer is treated has to remember to do it twice, and nothing in the code would point out a forgotten half.

I want one place for each kind of write. That gives three small private methods: countMissingTimes adds one to a counter, recordLatency subtracts start from end and passes the result to the timer, and logRequestState writes the histogram bucket. The first two can be static because everything they need arrives as an argument. The third reads the callback's logger, so it is an instance method.

The tempting step further is a single method that takes both times and both metrics and also makes the null decision. I decide against it. If the metrics were passed in already fetched, both would be looked up on every call, whereas today only the one for the branch taken is. I would have to check whether getMetric has any effect on first use before relying on that being harmless. Keeping the if and else in a_ avoids the question, and it also leaves the constant visible right beside the condition that selects it.

The cost of that choice is that the null test on the pair of times still appears once for requests and once for responses. I accept this. The test is a single line, it names the variables it concerns, and the comments next to it explain what each outcome logs. What really invites drift is the multi-line sequence beneath it, and that is what ends up in a single place.

Take a request that starts at 1000 and ends at 1250. Under the present lines the else branch fetches REQUEST_LATENCY, computes 1250 - 1000 and calls timer.b(250) if the timer is not null. Under the new lines the same branch fetches the same metric and hands it to recordLatency with 1000 and 1250, which calls timer.b(250) under the same null check. A response pair goes the same way with RESPONSE_LATENCY.

Now take a request that starts at 1000 with no end time. Today the first branch runs, looks up MISSING_REQUEST_TIMES_COUNT and calls counter.a(0L, 1L), and no request latency is recorded. Afterwards the same branch passes that same metric to countMissingTimes, which makes the identical call. A pair whose end precedes its start also behaves as before: 1250 and 1000 give -250 in both versions. Whether such a value should be logged at all is a separate question, and I leave it alone.

The times are boxed, since they are compared with null, while recordLatency takes primitive long parameters. Unboxing therefore happens at the call, inside the else branch, where both values are already known to be present. The primitive signature also says something useful: this method is only for complete pairs, and absence has to be settled before it is reached. The null checks on the wrapped counter, timer and histogram move along with the writes they protect, so an absent one still means that nothing is written.

The request state write needs the most care with its comment, because the comment says two things. The warning that the enum ordinal is the histogram bucket belongs next to the ordinal call, so it moves into logRequestState. The remark that the state is logged even when times were missing is about control flow, so it stays in a_ above the call, where a reader can see that the call sits outside both branches. The order of writes is kept too: request, then response, then state.

Nothing changes for whoever uses the class. StateUpdateCallback creates it by passing itself as the only argument, and that keeps working, because the constructor and the two overridden methods keep their signatures. The new methods are private, no new import is needed, and the metric constants stay as they are, so the logged data should keep its meaning for whatever reads it later.

A test should pin the behaviour rather than the structure. With a complete request pair and an incomplete response pair it should expect one latency of the right size on the request timer, one increment on the response missing counter, and one histogram entry at the state's ordinal. The mirrored case matters just as much, since swapping a request constant for a response one is the likeliest slip in this kind of restructuring. A third case with both pairs incomplete should confirm that the state is still written.

@@ -35,6 +35,37 @@
     ErrorLogger.reportException(new RuntimeException(throwable));
   }
   
+  // Adds one to the given counter, or does nothing if it wraps no counter.
+  private static void countMissingTimes(ClearcutCounter missingTimes)
+  {
+    com.google.android.gms.clearcut.i_2 counter = missingTimes.counter;
+    if (counter != null) {
+      counter.a(0L, 1L);
+    }
+  }
+  
+  // Records end minus start; callers must already have ruled out a missing time.
+  private static void recordLatency(ClearcutTimingEvent timingEvent, long start, long end)
+  {
+    com.google.android.gms.clearcut.u timer = timingEvent.timer;
+    if (timer != null) {
+      timer.b(end - start);
+    }
+  }
+  
+  private void logRequestState(RequestState state)
+  {
+    AtAPlaceClearcutLogger logger = callback.clearcutLogger;
+    ClearcutEventBuilder stateEvent = (ClearcutEventBuilder) logger.metrics.getMetric(PhotoAndPlaceMetrics.REQUEST_STATE);
+    // The enum ordinal is the histogram bucket, so reordering RequestState's constants changes
+    // what the logged buckets mean.
+    int ordinal = state.ordinal();
+    com.google.android.gms.clearcut.i_2 histogram = stateEvent.histogram;
+    if (histogram != null) {
+      histogram.a(ordinal, 1L);
+    }
+  }
+  
   @Override
   public final void a_(Object result)
   {
@@ -52,19 +83,12 @@
         // e.g. start 1000 and end 1250 records 250 on the REQUEST_LATENCY timer.
         if (requestStart == null || requestEnd == null)
         {
-          com.google.android.gms.clearcut.i_2 counter = ((ClearcutCounter) callback.clearcutLogger.metrics.getMetric(PhotoAndPlaceMetrics.MISSING_REQUEST_TIMES_COUNT)).counter;
-          if (counter != null) {
-            counter.a(0L, 1L);
-          }
+          countMissingTimes((ClearcutCounter) callback.clearcutLogger.metrics.getMetric(PhotoAndPlaceMetrics.MISSING_REQUEST_TIMES_COUNT));
         }
         else
         {
-          ClearcutTimingEvent timingEvent = (ClearcutTimingEvent) callback.clearcutLogger.metrics.getMetric(PhotoAndPlaceMetrics.REQUEST_LATENCY);
-          long latency = requestEnd - requestStart;
-          com.google.android.gms.clearcut.u timer = timingEvent.timer;
-          if (timer != null) {
-            timer.b(latency);
-          }
+          recordLatency((ClearcutTimingEvent) callback.clearcutLogger.metrics.getMetric(PhotoAndPlaceMetrics.REQUEST_LATENCY),
+            requestStart, requestEnd);
         }
         Long responseStart = metrics.getResponseStartTime();
         Long responseEnd = metrics.getResponseEndTime();
@@ -72,30 +96,15 @@
         // under RESPONSE_LATENCY.
         if (responseStart == null || responseEnd == null)
         {
-          com.google.android.gms.clearcut.i_2 counter = ((ClearcutCounter) callback.clearcutLogger.metrics.getMetric(PhotoAndPlaceMetrics.MISSING_RESPONSE_TIMES_COUNT)).counter;
-          if (counter != null) {
-            counter.a(0L, 1L);
-          }
+          countMissingTimes((ClearcutCounter) callback.clearcutLogger.metrics.getMetric(PhotoAndPlaceMetrics.MISSING_RESPONSE_TIMES_COUNT));
         }
         else
         {
-          ClearcutTimingEvent timingEvent = (ClearcutTimingEvent) callback.clearcutLogger.metrics.getMetric(PhotoAndPlaceMetrics.RESPONSE_LATENCY);
-          long latency = responseEnd - responseStart;
-          com.google.android.gms.clearcut.u timer = timingEvent.timer;
-          if (timer != null) {
-            timer.b(latency);
-          }
+          recordLatency((ClearcutTimingEvent) callback.clearcutLogger.metrics.getMetric(PhotoAndPlaceMetrics.RESPONSE_LATENCY),
+            responseStart, responseEnd);
         }
-        AtAPlaceClearcutLogger logger = callback.clearcutLogger;
-        RequestState state = metrics.getRequestState();
-        ClearcutEventBuilder stateEvent = (ClearcutEventBuilder) logger.metrics.getMetric(PhotoAndPlaceMetrics.REQUEST_STATE);
-        // The enum ordinal is the histogram bucket, so reordering RequestState's constants changes
-        // what the logged buckets mean; the state is logged even when times were missing.
-        int ordinal = state.ordinal();
-        com.google.android.gms.clearcut.i_2 histogram = stateEvent.histogram;
-        if (histogram != null) {
-          histogram.a(ordinal, 1L);
-        }
+        // The state is logged even when times were missing.
+        logRequestState(metrics.getRequestState());
       }
     }
   }
